When the cart promo experiment is off, a summary item marked as strikethrough still reaches the tab, only without the line through it. An old price then reads like an ordinary amount beside the current one, which can mislead the customer about what they pay.

Let a caller ask for such items to be left out of the mapped cart summary while strikethrough is unavailable. Items not marked as strikethrough must stay, in their order. Tab colors and the flag that follows the experiment must not change, and neither must the result for callers who do not ask for this.

The mapper decides strikethrough per item. If strikethroughTabFlowEnabled is true, the item's own isStrikethrough is compared with Boolean.TRUE; otherwise the result is simply false. So in the off state the mark is discarded and the item goes on as if it had never been marked. The cause of the problem is that the off branch has only one answer, plain text, for an item whose meaning probably depends on being crossed out.

Take a snippet with two items, "500" with isStrikethrough true and "400" with isStrikethrough null, and the experiment off. Today both get strikethrough false, so the tab receives two plain amounts with nothing to tell the old one from the current one. With the new behavior requested, only "400" is mapped. With the experiment on, the same snippet gives both items either way, the first with strikethrough true and the second with false.

I don't want to drop these items for everyone. Some snippet may mark an item that still makes sense as plain text, and whoever calls the mapper today expects one mapped item per snippet item. So this is a choice for the caller: a second toUiModel takes a boolean, dropStrikethroughItemsWhenDisabled, and the two-argument method passes false to it. The constructor is untouched, so the cart screen mapper, which takes an ItemsMapper, and the provider that supplies it keep compiling. Whether the cart screen should ask for the new behavior is a product decision that I leave for later.

A caller could instead filter the snippet's items before mapping. That would force it to read the same experiment that the mapper already reads for each item, and the two checks could drift apart. Filtering the finished list is worse, because by then strikethrough is false both for items that were never marked and for those that lost their mark. The off branch is a spot where the mark and the experiment value are both at hand, so the decision belongs there.

Inside the loop I compute the mark first, with the same comparison against Boolean.TRUE, so a null isStrikethrough still counts as not marked and such an item is never left out. The experiment is still read once for each item, whether marked or not, so the number of reads doesn't shift. In the off branch, a marked item is skipped with continue when the caller asked for it; otherwise strikethrough is false as before. A skipped item never gets to the font mapping that follows.

The skip comes after the item's color has been chosen, so I checked whether a left-out item could leak its color. It can't: themedColor is set back to the snippet's textColor at the top of every pass, before the break, and continue returns to that point. If the last item is marked, has its own color and is left out, the tab background still comes from the snippet. The comment there explains the reset in terms of items in general, and I extend it to name this case, since the reset now matters for items that produce nothing.

The last argument of CartPlaceMeta stays the plain inverse of strikethroughTabFlowEnabled. In the example above it is true with the experiment off, whether one item or two were mapped. I say so beside it, because a reader could otherwise suspect a link between that flag and the new parameter. If every item is marked and the caller asks to leave them out, the list is simply empty; I don't invent a fallback, and a caller that opts in should be ready for that.

Tests should cover the experiment in both states with the parameter true and false, using one marked, one null and one explicitly false item, and check which texts remain and in what order. One more case should put a marked item with its own color last, leave it out, and check that the tab background is built from the snippet's text color. The two-argument call should be compared with the three-argument call given false.

@@ -5,6 +5,9 @@
  * experiment; and a mapped font. After the loop, the snippet's text color becomes the tab
  * background, and the last argument is the inverse of the experiment's
  * strikethroughTabFlowEnabled.
+ *
+ * The one exception to "each item": a caller may ask for items marked as strikethrough to be left
+ * out while the experiment is off. All other items are kept, in snippet order.
  */
 package unnamed;
 
@@ -27,6 +30,21 @@
   }
 
   public final CartPlaceMeta toUiModel(CartSummarySnippet cartSummarySnippet, Currency currency) {
+    return toUiModel(cartSummarySnippet, currency, false);
+  }
+
+  /**
+   * Maps the snippet like the two-argument method, with a say in what happens to items marked as
+   * strikethrough while the experiment does not allow them to be struck through.
+   *
+   * @param dropStrikethroughItemsWhenDisabled true to leave those items out, so that an old price
+   *     is not taken for a current one; false to keep them as plain text. It has no effect while
+   *     the experiment is on. The resulting list is empty if every item is left out.
+   */
+  public final CartPlaceMeta toUiModel(
+      CartSummarySnippet cartSummarySnippet,
+      Currency currency,
+      boolean dropStrikethroughItemsWhenDisabled) {
     MoneyDetails moneyDetails = MoneyDetails.DEFAULT;
     Currency currencyObj = MoneyWrapExtensionsKt.toMoneyWrap(currency).currency;
     Iterable itemsList = (Iterable) cartSummarySnippet.items;
@@ -38,7 +56,8 @@
       boolean hasNext = it.hasNext();
       configProvider = this.settings;
       // Reset on every pass, including the one that breaks, so an item's override never carries
-      // over to the next item or to the tab background built after the loop.
+      // over to the next item or to the tab background built after the loop. This also covers an
+      // item that is left out after its override was applied.
       themedColor = cartSummarySnippet.textColor;
       if (!hasNext) {
         break;
@@ -58,12 +77,18 @@
       ConfigProviderImpl configProviderImpl = (ConfigProviderImpl) configProvider;
       // The experiment value is read through its delegate again for every item rather than cached.
       PropertyReference property = ConfigProviderImpl.delegatedProperties[251];
+      // Comparing with Boolean.TRUE makes a null isStrikethrough count as false.
+      boolean markedStrikethrough = Intrinsics.areEqual(cartSummaryItem.isStrikethrough, Boolean.TRUE);
       // Strikethrough is shown only when the experiment enables it
       boolean strikethrough;
       if (((CartPromoDistributionExperiment) ((ExperimentDelegate) configProviderImpl.cartPromoDistribution.delegate).getValue(configProviderImpl, property)).strikethroughTabFlowEnabled) {
-        // Comparing with Boolean.TRUE makes a null isStrikethrough count as false.
-        strikethrough = Intrinsics.areEqual(cartSummaryItem.isStrikethrough, Boolean.TRUE);
+        strikethrough = markedStrikethrough;
       } else {
+        // Without the line through it, a marked item reads like an ordinary one, so the caller may
+        // prefer not to show it at all.
+        if (markedStrikethrough && dropStrikethroughItemsWhenDisabled) {
+          continue;
+        }
         strikethrough = false;
       }
       FontResponse fontResponse = cartSummaryItem.font;
@@ -93,7 +118,8 @@
     ConfigProviderImpl configProviderImpl = (ConfigProviderImpl) configProvider;
     PropertyReference property = ConfigProviderImpl.delegatedProperties[251];
     // The flag is true exactly when strikethroughTabFlowEnabled is false; for example, with the
-    // experiment on, items may be struck through and this argument is false.
+    // experiment on, items may be struck through and this argument is false. It follows the
+    // experiment alone, whether or not marked items were left out above.
     return new CartPlaceMeta(destination, tabBackgroundColor, !((CartPromoDistributionExperiment) ((ExperimentDelegate) configProviderImpl.cartPromoDistribution.delegate).getValue(configProviderImpl, property)).strikethroughTabFlowEnabled);
   }
 }
